The start-up tests check the patch pool merge only from one side. The first test proves that old pool versions are merged into MODEL and dropped, but the second test, which is meant to hold a near miss for every housekeeping rule, has none for the merge: nothing shows that versions above the merge limit stay in the pool, on disk and in the database, and stay out of MODEL. The first test also checks that only version 5's folder is removed, not version 4's. Both sides of the merge rule should be covered.

Today startUpHousekeeping builds the whole patch-pool scene inline. It runs the client patch upgrade, writes EPB.xml and DB_TYPE.xml, sets the home EP_VERSION to 25, and for pool versions 4 to 6 inserts an AUTOPATCH_PATCHS row and writes a HOME file, a TRANS file and a SQL script. After fTempTask it checks that pieces of 4 and 5 land in MODEL, that the CLIENT_PATCH5 folder is gone, that CLIENT_PATCH6 remains, and that the pool table holds only "6".

keepsWhatItsRulesDoNotMatch is described as setting up near misses of the same rules. It does that for the wrapper, the admin properties, the log age and the Patch log, but not for the merge. The only evidence that versions above the limit are left alone is that CLIENT_PATCH6's folder still exists and the pool table holds "6" in the first test. Nothing checks that 6's files stay out of MODEL, and the case of a pool where nothing qualifies is never exercised. A rule that copied a kept version's files into MODEL without deleting the folder would pass.

The setup for a pool is about fifteen lines. Copying it into the second test would double it, so I move it into a private helper next to fOldFile that takes the first and last pool version. It keeps the home at version 25 and builds every version the way the loop does now. The first test calls it with 4 and 6 and keeps its comment about where each kind of file lands in MODEL. The second calls it with 6 and 7, two versions the helper's comment says a home at 25 does not merge. I considered a parameter for the home version too, but both tests want 25, and the existing comments reason from that number, so a fixed value keeps them true.

The new second-test case asserts that, for versions 6 and 7, the HOME file is still inside the pool folder and none of the three files appears in MODEL under its expected path. It also asserts that the pool table still holds both rows. The table check in the first test uses string_agg without an order, which is fine there because one row remains. With two rows the order would be up to the database, so the new query aggregates with order by VER_NUM and expects "6,7".

I also sharpen the first test's result checks. It asserts that the CLIENT_PATCH4 folder is gone as well as CLIENT_PATCH5, since both are merged and dropped. It also asserts that MODEL/a6.txt does not exist, so the kept version is shown not to leak into MODEL even on the side where merging happens.

As an example, with home 25 and pool versions 4 to 6, the checks now expect a4 and a5 in MODEL, neither CLIENT_PATCH4 nor CLIENT_PATCH5 in the pool, no a6 in MODEL, and "6" in the table. With home 25 and versions 6 and 7, they expect both folders with their HOME files intact, no a6, a7, t6, t7 or CLIENT_PATCH6/7 scripts in MODEL, and "6,7" in the table. Before this change the second scenario was never run at all.

Calling the helper in the second test also writes EPB.xml and DB_TYPE.xml there, which that test did not do before. That is probably a gain rather than a risk. The wrapper rule builds its service name from HOME, so with a real home configured it now certainly runs, and the unchanged /opt/java file shows the near miss rather than a skipped rule. The other near misses (three-line admin file, other text, no prefix, 29-day log, plain Patch.log) keep their assertions. Whether the base class resets the pool database between tests still has to hold, as the first test already relies on it.

No check is dropped or loosened. Every existing assertion in both tests stays, the setup the first test performs is the same through the helper, and the only query that changes is a new one. The header comment still describes both tests correctly, since the merge near miss is one more case of the second test's stated purpose.

@@ -28,23 +28,31 @@
         return file;
     }
 
-    @Test
-    public void startUpHousekeeping() throws Exception {
+    /**
+     * Prepares a home at version 25 and pool versions iFrom to iTo. Each pool version gets a HOME
+     * file, a TRANS file and a SQL script.
+     */
+    private void fPatchPool(int iFrom, int iTo) throws Exception {
         CEPB_CLIENT_PATCH_Upgrade.fEPB_CLIENT_PATCH_Upgrade();
         fWrite("EPB.xml", "<EPB><HOME><NAME>" + HOME + "</NAME></HOME></EPB>");
         fWrite(HOME + "/DB_TYPE.xml", "<SETTING><DB_TYPE>0</DB_TYPE></SETTING>");
-        // Home version 25 decides which of pool versions 4 to 6 are merged. Only version 6 is left
-        // afterwards.
+        // Home version 25 decides which pool versions are merged: 4 and 5 are, 6 and above are
+        // not.
         fSQL(HOME, "update EP_VERSION set EP_VER_NUM = 25");
-        // Each pool version gets a HOME file, a TRANS file and a SQL script. The checks show where
-        // each kind lands in MODEL: HOME files at its top, TRANS files under Trans, scripts under
-        // Data/Script/CLIENT_SQL.
-        for (int i = 4; i <= 6; i++) {
+        for (int i = iFrom; i <= iTo; i++) {
             fSQL(POOL, "insert into AUTOPATCH_PATCHS(VER_NUM,VERSION) values(?,?)", i, "Version" + i);
             fWrite("PATCH_POOL/CLIENT_PATCH" + i + "/HOME/a" + i + ".txt", "home");
             fWrite("PATCH_POOL/CLIENT_PATCH" + i + "/TRANS/t" + i + ".txt", "trans");
             fWrite("PATCH_POOL/CLIENT_PATCH" + i + "/SCRIPT/CLIENT_PATCH" + i + ".SQL", "select 1;");
         }
+    }
+
+    @Test
+    public void startUpHousekeeping() throws Exception {
+        // Of pool versions 4 to 6, only version 6 is left afterwards. The checks show where each
+        // kind of file lands in MODEL: HOME files at its top, TRANS files under Trans, scripts
+        // under Data/Script/CLIENT_SQL.
+        fPatchPool(4, 6);
         // With the bare java command, wrapper.conf gains a service name line built from HOME.
         // Another command leaves the file as it was.
         fWrite(HOME + "/Trans/Wrapper/wrapper.conf", "wrapper.java.command=java\n");
@@ -65,8 +73,11 @@
         assertTrue(new File(m_Base, "MODEL/a5.txt").isFile());
         assertTrue(new File(m_Base, "MODEL/Trans/t5.txt").isFile());
         assertTrue(new File(m_Base, "MODEL/Data/Script/CLIENT_SQL/CLIENT_PATCH4.SQL").isFile());
+        assertFalse(new File(m_Base, "PATCH_POOL/CLIENT_PATCH4").exists());
         assertFalse(new File(m_Base, "PATCH_POOL/CLIENT_PATCH5").exists());
         assertTrue(new File(m_Base, "PATCH_POOL/CLIENT_PATCH6").exists());
+        // The kept version is not copied into MODEL.
+        assertFalse(new File(m_Base, "MODEL/a6.txt").exists());
         // Only 6 remains, so the rows of merged versions 4 and 5 are gone from the pool database
         // as well.
         assertEquals("6", fValue(POOL, "select string_agg(VER_NUM::text, ',') from AUTOPATCH_PATCHS"));
@@ -81,6 +92,8 @@
 
     @Test
     public void keepsWhatItsRulesDoNotMatch() throws Exception {
+        // Pool versions 6 and 7 lie above what home version 25 merges.
+        fPatchPool(6, 7);
         // A java command other than the bare java leaves the file byte for byte unchanged.
         fWrite(HOME + "/Trans/Wrapper/wrapper.conf", "wrapper.java.command=/opt/java\n");
         File threeLines = fWrite(HOME + "/Shell/lang/en_admin.properties", "#\nname=x\\u5B58\\u8D27\\u4EE3\\u7801\nmore=1\n");
@@ -98,5 +111,15 @@
         assertTrue(noPrefix.exists());
         assertTrue(youngLog.exists());
         assertTrue(otherPatchLog.exists());
+        // Both versions stay in the pool, on disk and in the database, and nothing of theirs
+        // reaches MODEL.
+        for (int i = 6; i <= 7; i++) {
+            assertTrue(new File(m_Base, "PATCH_POOL/CLIENT_PATCH" + i + "/HOME/a" + i + ".txt").isFile());
+            assertFalse(new File(m_Base, "MODEL/a" + i + ".txt").exists());
+            assertFalse(new File(m_Base, "MODEL/Trans/t" + i + ".txt").exists());
+            assertFalse(new File(m_Base, "MODEL/Data/Script/CLIENT_SQL/CLIENT_PATCH" + i + ".SQL").exists());
+        }
+        assertEquals("6,7",
+                fValue(POOL, "select string_agg(VER_NUM::text, ',' order by VER_NUM) from AUTOPATCH_PATCHS"));
     }
 }
